Cursed Inferno flames look identical whatever the effect's strength or remaining time. A level V inferno draws exactly the same body flames and HUD flames as level I. The first-person corner flames stay at full strength until the very tick the effect ends, then vanish abruptly. Players get no visual hint that the curse is stronger, or that it is about to wear off.

The flames should grow with the effect's amplifier, both around entities and on the HUD, up to a sensible cap. The HUD flames should fade out over the last few seconds of a timed effect. Infinite effects must not fade.

Today afterLiving only asks whether an entity has the effect, through hasEffect. It then passes the raw hitbox width and height to renderFlames. beforeHud does the same kind of presence check, sizes the corner flames purely from the GUI dimensions, and blits both at a hard-coded alpha of 0.65. Nothing in either path ever looks at the MobEffectInstance itself. So the amplifier and the remaining duration cannot affect the picture, and that is the whole cause of the gap.

The fix is to fetch the instance with getEffect instead of hasEffect, and derive two numbers from it. The first is a growth factor from the amplifier. The second is a HUD alpha from the remaining duration. getEffect returns null exactly when hasEffect would be false, so a null check takes over the filtering role unchanged.

For growth I use 1 + 0.1 times the amplifier, clamped to the range 0 to MAX_GROWTH_AMPLIFIER, which I set to 4. Amplifier 0, the ordinary level I effect, gives exactly 1.0, so the default look stays as it is now. The cap gives 1.4 at most. That matters because renderFlames clamps the flame height at 12 and the layer count at MAX_LAYERS anyway. On the HUD, a third of the screen height times 1.4 is still under half the screen, so the flames cannot swallow the view. Clamping the lower end to 0 also protects against odd negative amplifiers that commands or other mods could produce.

I apply the growth to height only, not width. In the world, widening the hitbox input would also change the layer count in a less predictable way, and the flames already reach 1.55 times the hitbox width. A taller column reads naturally as "more fire". On the HUD, the segment width also sets the horizontal offsets of the two corner flames, so I keep it fixed and stretch only segmentHeight. Both flames are anchored at height minus segmentHeight, so they simply rise higher from the bottom edge.

I considered passing an intensity parameter into renderFlames. But it is a package-level helper whose signature other code may use, and scaling the height argument at the call site gets the same result without touching it. The comment above that call still says the flames are sized from the hitbox. I extend it to mention the amplifier so it stays true.

A worked example for a player-sized box of 0.6 by 1.8 at amplifier 2: growth is 1.2, so renderFlames receives a height of 2.16 instead of 1.8. flameWidth stays 0.93. layers becomes ceil(2.16 / 0.651) = 4 instead of 3. layerSpacing becomes 0.54 instead of 0.6. layerHeight stays min(2.31, max(0.93, 0.783)) = 0.93. At amplifier 0 everything matches the documented 3 layers at 0.6 spacing.

For the fade I add FADE_TICKS = 60, three seconds at twenty ticks per second, and pull the 0.65 into a HUD_ALPHA constant since two places now depend on it. Infinite effects, or effects with at least FADE_TICKS left, keep the full HUD_ALPHA. Below that, the alpha falls linearly as HUD_ALPHA times duration over FADE_TICKS. The duration is clamped at 0 first so a stray negative value cannot produce a negative alpha. When the alpha reaches zero, beforeHud returns before blitting instead of drawing two invisible quads.

For the 480 by 270 GUI from the existing comment at amplifier 2 with 30 ticks left, segmentWidth stays 96. segmentHeight becomes (int) (90 × 1.2) = 108, and the alpha becomes 0.65 × 30 / 60 = 0.325. Today the same state gives 96 by 90 at 0.65. With more than 60 ticks left at amplifier 0 the result is identical to today.

I deliberately leave the world flames opaque. They go through entityCutoutNoCull, which cuts texels rather than blending them, so lowering the vertex alpha there would just punch holes rather than fade. Switching render types is a bigger visual change than this task asks for. The inventory and status icons also stay as they are: the overlay already hands its own fading alpha to renderGuiIcon, and the inventory icon mirrors vanilla's steady icon. The fade uses whole ticks instead of partial ticks. Each step is about 0.011 in alpha, which is smooth enough, and it avoids depending on the partial-tick API of the GUI event.

The new pieces are small pure functions of a MobEffectInstance, so they are easy to test directly. A test should pin down several values. growth should give 1.0 at amplifier 0, 1.4 at amplifiers 4 and 10, and 1.0 for a negative amplifier. hudAlpha should give HUD_ALPHA for an infinite effect and for exactly 60 ticks left, half of HUD_ALPHA at 30 ticks, and 0 at 0 ticks. These are the seams where an off-by-one between the comparison and the division would show. The HUD comments that promise a third of the height and a fixed 0.65 alpha need rewording to describe the amplifier stretch and the final fade.

@@ -47,16 +47,26 @@
     // Acid green tint applied to the vanilla fire sprites.
     private static final float RED = 0.22F, GREEN = 1.0F, BLUE = 0.12F;
 
+    // Alpha of the first-person HUD flames while the effect is not about to expire.
+    private static final float HUD_ALPHA = 0.65F;
+
+    /** Ticks before expiry over which the HUD flames fade out (three seconds). */
+    static final int FADE_TICKS = 60;
+
+    /** Amplifiers above this make the flames no taller. */
+    static final int MAX_GROWTH_AMPLIFIER = 4;
+
     private CursedInfernoRenderer() {
     }
 
     @SubscribeEvent
     public static void afterLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
+        MobEffectInstance effect = entity.getEffect(CelesteEffects.CURSED_INFERNO);
         // Only living, visible entities with the effect within 64 blocks of the camera get flames;
         // comparing squared distance against 64 * 64 = 4096 avoids a square root.
         if (entity.isAlive() && !entity.isInvisible()
-                && entity.hasEffect(CelesteEffects.CURSED_INFERNO)
+                && effect != null
                 && entity.distanceToSqr(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()) <= 64.0D * 64.0D) {
             var firstSprite = ModelBakery.FIRE_0.sprite();
             var secondSprite = ModelBakery.FIRE_1.sprite();
@@ -67,8 +77,10 @@
             // Yaw-only billboard toward the camera.
             Quaternionf facing = Mth.rotationAroundAxis(Mth.Y_AXIS,
                     Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation(), new Quaternionf());
-            // The flames are sized from the hitbox width and height, not from the entity model.
-            renderFlames(event.getPoseStack(), vertices, entity.getBbWidth(), entity.getBbHeight(), facing, firstSprite, secondSprite);
+            // The flames are sized from the hitbox width and height, not from the entity model;
+            // higher amplifiers stretch the height by the same growth factor as the HUD flames.
+            renderFlames(event.getPoseStack(), vertices, entity.getBbWidth(), entity.getBbHeight() * growth(effect),
+                    facing, firstSprite, secondSprite);
         }
     }
 
@@ -124,6 +136,25 @@
     static final int MAX_LAYERS = 6;
 
     /**
+     * Height multiplier for the flames: 1.0 at amplifier 0, rising by 0.1 per level up to 1.4 at
+     * MAX_GROWTH_AMPLIFIER; negative amplifiers count as 0.
+     */
+    static float growth(MobEffectInstance effect) {
+        return 1.0F + 0.1F * Mth.clamp(effect.getAmplifier(), 0, MAX_GROWTH_AMPLIFIER);
+    }
+
+    /**
+     * HUD flame alpha: HUD_ALPHA for infinite effects or with at least FADE_TICKS left, then
+     * falling linearly to 0 as the effect runs out.
+     */
+    static float hudAlpha(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration() || effect.getDuration() >= FADE_TICKS) {
+            return HUD_ALPHA;
+        }
+        return HUD_ALPHA * Math.max(0, effect.getDuration()) / (float) FADE_TICKS;
+    }
+
+    /**
      * The quad stands in the local XY plane from y = 0 up to height, centred on x; V1 at the base
      * and V0 at the top keep the fire texture upright.
      */
@@ -150,22 +181,33 @@
         // The HUD flames are skipped when there is no player, the player is dead or spectating,
         // the camera is not first person, or the effect is absent.
         if (player == null || !player.isAlive() || player.isSpectator()
-                || !minecraft.options.getCameraType().isFirstPerson()
-                || !player.hasEffect(CelesteEffects.CURSED_INFERNO)) {
+                || !minecraft.options.getCameraType().isFirstPerson()) {
+            return;
+        }
+        MobEffectInstance effect = player.getEffect(CelesteEffects.CURSED_INFERNO);
+        if (effect == null) {
+            return;
+        }
+        // Nothing is drawn once the fade has run all the way out.
+        float alpha = hudAlpha(effect);
+        if (alpha <= 0.0F) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
         int width = graphics.guiWidth(), height = graphics.guiHeight();
-        // Each flame is a fifth of the GUI width and a third of its height, but at least 32 by 24;
-        // a 480 by 270 GUI gives 96 by 90.
-        int segmentWidth = Math.max(32, width / 5), segmentHeight = Math.max(24, height / 3);
+        // Each flame is a fifth of the GUI width and a third of its height, but at least 32 by 24,
+        // with the height stretched by the amplifier growth; a 480 by 270 GUI gives 96 by 90 at
+        // amplifier 0 and 96 by 108 at amplifier 2.
+        int segmentWidth = Math.max(32, width / 5);
+        int segmentHeight = (int) (Math.max(24, height / 3) * growth(effect));
         var sprite = ModelBakery.FIRE_1.sprite();
         // The left flame starts a quarter of its width off the left edge, and the right one ends a
-        // quarter past the right edge; both sit on the bottom at alpha 0.65.
+        // quarter past the right edge; both sit on the bottom at HUD_ALPHA, fading out over the
+        // last FADE_TICKS of a timed effect.
         graphics.blit(-segmentWidth / 4, height - segmentHeight, 0, segmentWidth, segmentHeight,
-                sprite, RED, GREEN, BLUE, 0.65F);
+                sprite, RED, GREEN, BLUE, alpha);
         graphics.blit(width - segmentWidth * 3 / 4, height - segmentHeight, 0, segmentWidth, segmentHeight,
-                sprite, RED, GREEN, BLUE, 0.65F);
+                sprite, RED, GREEN, BLUE, alpha);
     }
 
     /** Registers custom icon drawing for the effect in the inventory and the HUD. */
